When a chat is opened while the user is logged out, the request waits for login, and every waiting request later acts on its own. Tapping two chats during a slow login opens both. A chat tapped earlier can pop up over one opened since, and logging out does not cancel a waiting chat. A session type that opens nothing still shows the loading view and logs in. Only the most recently requested chat should open, and only once. Logging out should cancel it, and unsupported types should be ignored outright, so users land where they last asked to go.

The deferred path in startChatting is simple today. If PrefsStore.isNimLogin() is false, the private checkLogin shows the loading view, calls NimUserUtil.loginNim with a fresh callback and returns false. That callback captures context, id, sessionTypeEnum and intent, dismisses the loading view, and on success calls startChatting again with exactly those captured values.

The cause of the trouble is that the waiting request lives only inside that closure. Nothing in the class knows that a chat is waiting, so nothing can replace it, cancel it or notice that it is out of date. Each call made while logged out adds one more independent closure, and each of them opens its own session when its login reports success.

Take two calls while logged out: id "u1" with type 257, then id "t9" with type 258. Under the present lines there are two loginNim calls and two callbacks. If both report success, the first runs startP2PSession for "u1" and the second runs startTeamSession for "t9". The user gets two chat screens stacked, and which one is on top depends on the order in which the logins answer, not on what was tapped last.

There is a quieter variant. Suppose "u1" is waiting and the login flag becomes true by some other route before its callback arrives. A tap on "t9" then passes checkLogin and opens at once. When the callback for "u1" finally reports success, it opens "u1" over the chat the user is already reading. Logout has the same gap: it calls NimUIKit.logout() and TempCache.clear(), and neither line touches a waiting closure, so a late success can still open a chat for somebody who has just logged out.

The order of the checks matters as well. startChatting tests the id, then login, and looks at the session type only at the very end. A call with type 300 while logged out therefore shows the loading view, performs a login, comes back, and falls through both branches without opening anything. Once there is a single waiting slot this becomes worse than wasteful, because such a call would push out a valid request. So the type has to be judged before login is considered.

I will keep one waiting request in a field, pendingChat, and let a newer request overwrite it. The four arguments travel together in a small private ChatRequest class, which also lets the callback compare requests by identity. startChatting builds the request, hands it to checkLogin, and if the user is already logged in it clears pendingChat and opens the session directly. That clearing is what stops the old "u1" from appearing over "t9".

The obvious alternative is an "already logging in" flag that skips loginNim for the second tap. I prefer not to do that. It relies on every login eventually calling back; if one never does, the flag stays raised and no later tap can start a login until the process restarts. Letting each logged-out request start its login, as it does now, keeps a retry always possible, and the single slot is enough to guarantee that only one chat opens.

The results then need a clear rule, which goes into onLoginResult. Any success opens whatever is in pendingChat and empties it first, so a second success finds null and does nothing. With the two calls above, the first success opens "t9" through startTeamSession, and the second only dismisses its loading view. "u1" is never opened, whichever login answers first.

A failure is treated more carefully. If the login started for "u1" fails while "t9" is waiting, that failure belongs to a replaced request and must not discard "t9", whose own login may still succeed. So a failure empties the slot only when its request is the one waiting. The reverse order has a cost: if the login for "t9" fails first and the older one succeeds afterwards, nothing opens. I accept that, since the chat last asked for has been reported as failed, and another tap opens it straight away if the login flag is set by then.

For logout, setting pendingChat to null covers the simple case, but not the one where a new chat is requested after the logout and the old login then answers. That late success would find the new request and open it on the strength of a login the user has abandoned. A counter, loginRound, closes this: logout raises it, each callback remembers the value it started with, and a result from an earlier round opens nothing and leaves the newer request alone. I do this before NimUIKit.logout(), in case that call delivers a login result while it runs.

The loading view stays mostly as it is. Each callback still dismisses the view for its own context first, whatever the result. The one addition is for two requests from different contexts: when a login opens a request made elsewhere, the view on that other context is dismissed too, so the session does not start with a spinner left behind it. If the first of two logins from the same screen fails, the spinner disappears while the second is still running, just as it does today.

On success I call openSession directly instead of going round through startChatting. The present comment says NimUserUtil sets the login flag before calling back, so the second check is expected to pass anyway, and without the detour a request can never send itself into another login. I considered refusing to open when the requesting activity is finishing, but a caller may legitimately start a chat and finish itself, so that would change something nobody asked for.

Two assumptions deserve checking. The fields are plain instance state without locking, which is fine if login callbacks arrive on the main thread, as they probably do given that the existing callback already touches the loading view. The slot also belongs to one NimChat object, so the guarantee holds per instance; a chat implementation like this is probably created once and shared, but that should be confirmed where it is constructed.

A test should control the login callbacks by hand. It should pin down that two logged-out requests followed by two successes open only the second chat, once; that a failure of the first login still lets the second open its chat; that a request opened directly discards an older waiting one; that logout followed by a late success opens nothing, even with a newer request waiting; and that type 300 neither starts a login nor shows the loading view. Types 257 and 258 should keep opening the single and team sessions with the context, id and intent they were given.

@@ -3,7 +3,8 @@
  * options (notification style, storage path, thumbnails, push settings) and passes them to
  * NIMClient with any stored credentials; init then starts the SDK, pinyin search and the UI kit.
  * Login runs through NimUserUtil. startChatting opens a session only when the login flag in
- * PrefsStore is set, and otherwise reopens it once a deferred login succeeds. The default
+ * PrefsStore is set, and otherwise keeps the request until a deferred login succeeds. Only the
+ * latest request is kept, and logout drops it. The default
  * notification config is cached in TempCache so NimUserUtil can reuse it after login.
  */
 package com.elravia.lib.chat.nim;
@@ -47,6 +48,14 @@
     // 定制通知栏提醒文案
     private MessageNotifierCustomization messageNotifierCustomization;
 
+    // The chat to open once login succeeds, or null when none is waiting. A newer request
+    // replaces an older one, so a slow login never opens more than one session.
+    private ChatRequest pendingChat;
+
+    // Raised by logout. A login started in an earlier round must not open a chat that was
+    // requested afterwards.
+    private int loginRound;
+
     public NimChat() {
         PROCESS_MAIN = "com.MIRIVO.sph";
         // Every text hook returns null. getOptions hands this object to the SDK through
@@ -264,42 +273,67 @@
 
     @Override
     public void logout() {
+        // A chat still waiting for login belongs to the user who is leaving. It is dropped first,
+        // so that a login result arriving during or after the logout opens nothing.
+        pendingChat = null;
+        loginRound++;
         //注销退出云信
         NimUIKit.logout();
-        // Only the cached account is cleared; the notification config in TempCache stays for the
-        // next login.
+        // In TempCache only the account is cleared; the notification config stays for the next
+        // login.
         TempCache.clear();
     }
 
     @Override
     public void startChatting(Context context, String id, int sessionTypeEnum, Intent intent) {
-        // Empty or zero ids are ignored. If not logged in, checkLogin defers the whole call and
-        // re-enters it after login.
+        // Empty or zero ids and types that open nothing are ignored before login is considered,
+        // so they neither start a login nor replace a chat that is waiting for one.
         if (AppUtils.isEmptyOrZero(id)) return;
-        if (!checkLogin(context, id, sessionTypeEnum, intent)) return;
-        // The values 257 and 258 are accepted alongside the SDK's P2P and Team values. Any other
-        // type opens nothing.
-        if (sessionTypeEnum == SessionTypeEnum.P2P.getValue() || sessionTypeEnum == 257) {
-            NimUIKit.startP2PSession(context, id, intent);
-        } else if (sessionTypeEnum == SessionTypeEnum.Team.getValue() || sessionTypeEnum == 258) {
-            NimUIKit.startTeamSession(context, id, intent);
-        }
-    }
-
-    /**
-     * Shows a loading indicator and starts login. NimUserUtil sets the login flag before calling
-     * back, so the retried startChatting passes this check on its second pass. On failure the
-     * loading view is dismissed and nothing opens.
-     */
-    private boolean checkLogin(Context context, String id, int sessionTypeEnum, Intent intent) {
+        if (!isP2PType(sessionTypeEnum) && !isTeamType(sessionTypeEnum)) return;
+        // If not logged in, checkLogin keeps the request and opens it after login.
+        ChatRequest request = new ChatRequest(context, id, sessionTypeEnum, intent);
+        if (!checkLogin(request)) return;
+        // An older request may still be waiting for its login callback. It must not open on top
+        // of this one.
+        pendingChat = null;
+        openSession(request);
+    }
+
+    // The value 257 is accepted alongside the SDK's P2P value.
+    private boolean isP2PType(int sessionType) {
+        return sessionType == SessionTypeEnum.P2P.getValue() || sessionType == 257;
+    }
+
+    // The value 258 is accepted alongside the SDK's Team value.
+    private boolean isTeamType(int sessionType) {
+        return sessionType == SessionTypeEnum.Team.getValue() || sessionType == 258;
+    }
+
+    /**
+     * Opens the session window for a request whose id and type startChatting has accepted.
+     */
+    private void openSession(ChatRequest request) {
+        if (isP2PType(request.sessionType)) {
+            NimUIKit.startP2PSession(request.context, request.id, request.intent);
+        } else if (isTeamType(request.sessionType)) {
+            NimUIKit.startTeamSession(request.context, request.id, request.intent);
+        }
+    }
+
+    /**
+     * When not logged in, makes the request the waiting one, shows a loading indicator and starts
+     * login. The outcome is handled by onLoginResult.
+     */
+    private boolean checkLogin(ChatRequest request) {
         boolean isLogined = PrefsStore.isNimLogin();
         if (!isLogined) {
-            ViewUtils.showLoadingIfAlive(context,true);
+            pendingChat = request;
+            final int round = loginRound;
+            ViewUtils.showLoadingIfAlive(request.context,true);
             NimUserUtil.loginNim(new NimUserUtil.NimLoginCallBack() {
                 @Override
                 public void call(boolean success) {
-                    ViewUtils.dismissLoading(context);
-                    if (success) startChatting(context, id, sessionTypeEnum, intent);
+                    onLoginResult(request, round, success);
                 }
             });
             return false;
@@ -307,4 +341,41 @@
         return true;
     }
 
+    /**
+     * Handles the end of a login started for the given request. Any success opens the chat that is
+     * waiting now, which may be a newer one than the request itself. On failure nothing opens.
+     */
+    private void onLoginResult(ChatRequest request, int round, boolean success) {
+        ViewUtils.dismissLoading(request.context);
+        // The user has logged out since this login started.
+        if (round != loginRound) return;
+        // A newer request has its own login under way, so this failure does not end its wait.
+        if (!success && request != pendingChat) return;
+
+        ChatRequest waiting = pendingChat;
+        pendingChat = null;
+        // Nothing is waiting when an earlier result or a direct start has already opened a chat.
+        if (!success || waiting == null) return;
+        if (waiting.context != request.context) ViewUtils.dismissLoading(waiting.context);
+        openSession(waiting);
+    }
+
+    /**
+     * The arguments of one startChatting call, kept together while login runs.
+     */
+    private static class ChatRequest {
+
+        final Context context;
+        final String id;
+        final int sessionType;
+        final Intent intent;
+
+        ChatRequest(Context context, String id, int sessionType, Intent intent) {
+            this.context = context;
+            this.id = id;
+            this.sessionType = sessionType;
+            this.intent = intent;
+        }
+    }
+
 }
